Incoming ride offers always vibrate with the same three buzzes, and the app gives drivers no way to turn that off. Drivers who keep the phone in a mount, or who rely on the ringtone alone, need a choice. Let the rest of the app read and change whether ride offers vibrate. Vibration stays on until someone turns it off. A change should take effect straight away on Android 8 and later, keep the currently active order sound, and survive later sound changes. Choosing the value already in force should leave the existing channel alone.

The vibration of a ride offer is fixed at the point where the channel is built. `createChannel` calls `enableVibration(true)` and then assigns a pattern that buzzes three times for 500 ms each. Nothing in that block consults a stored setting, so every channel this object creates vibrates. The sound is different, because it arrives as a `soundUri` argument and can follow the user's choice.

A stored flag alone is not enough. On Android 8 and later the app cannot alter a channel's vibration once the channel exists, just as it cannot alter the sound. `ensureChannel` returns early when the current channel is already there, so a new preference would sit unused on every device that has shown an offer. `recreateChannel` already solves this for sounds by moving to a new sequence number, and vibration needs the same route. The comments that speak only of a changed sound have to cover vibration too.

I considered passing a vibration flag into `recreateChannel`. `OrderSoundModule` calls that function with three arguments when a sound is chosen or reset, and a defaulted fourth parameter would turn vibration back on at each of those calls unless the module also looked up the choice. If `createChannel` reads the preference itself, those calls stay as they are and every path that builds a channel respects the setting, including the first creation through `ensureChannel`.

There is a trap in the platform API. Assigning a non-empty `vibrationPattern` to a `NotificationChannel` also switches vibration on. If I only replaced `true` with the stored value, a driver who chose `false` would get `enableVibration(false)` followed by the pattern assignment, and the channel would still vibrate. The pattern therefore has to be assigned only when vibration is wanted, and a comment should say why so that nobody simplifies the condition away later.

The setter stores the choice and then recreates the channel with `activeSoundUri(context)`, so a custom order sound remains in use. The order matters, since `createChannel` reads the preference while building. `apply()` updates the in-memory preferences immediately, so the new value is already there when the channel is built. The setter returns early when the value matches the one in force. Replacing a channel discards whatever the user adjusted for it in system settings, and that should not happen because a settings screen saved the same value twice.

Take a device whose stored sequence is 2 and whose vibration setting has never been touched. Today its channel is `ride_offers_v2` with the pattern 0, 500, 500, 500, 500, 500. With the new code, asking for `true` does nothing, because an unset preference reads as `true`. Asking for `false` stores it, removes `ride_offers_v2` and creates `ride_offers_v3` with the active sound and no vibration. If the driver picks another sound afterwards, `ride_offers_v4` is also created without vibration. Asking for `true` again brings back the same three buzzes on the next channel.

Below Android 8 there are no channels and `recreateChannel` is a no-op, so the setter only stores the choice there. Vibration on those versions belongs to the notification itself, which `RideNotificationService` builds. Whether that builder sets a vibration still has to be checked. The getter is public so that the service can honour the choice, and its documentation says who is responsible on old versions. A settings screen can use the same getter to show the current state.

Tests should pin down that an untouched install still gets a vibrating channel with the existing pattern, and that after turning vibration off `shouldVibrate()` on the current channel is false. That second check would catch the pattern trap. Two more cases are worth having: recreating with a different sound keeps vibration off, and setting the value already in force leaves `channelId` unchanged.

@@ -16,8 +16,8 @@
  * Owns the Notification Channel for incoming ride offers.
  *
  * On Android 8+ sound/vibration/importance belong to the CHANNEL, not to
- * individual notifications, and a channel's sound can't be changed once it
- * is created. So whenever the sound changes we bump a sequence number,
+ * individual notifications, and a channel's sound and vibration can't be
+ * changed once it is created. So whenever either changes we bump a sequence number,
  * create a fresh channel id (e.g. `ride_offers_v3`) and delete the prior one.
  *
  * Custom sounds are referenced by file path and exposed via FileProvider URIs.
@@ -28,6 +28,7 @@
     private const val LEGACY_CHANNEL_ID = "ride_offers"
     private const val KEY_CHANNEL_SEQ = "channel_seq"
     private const val KEY_CUSTOM_SOUND_PATH = "custom_sound_path"
+    private const val KEY_VIBRATION_ENABLED = "vibration_enabled"
 
     fun channelId(context: Context): String {
         // An unset sequence reads as 1, so this matches the channel ensureChannel creates first:
@@ -49,16 +50,16 @@
             prefs(context).edit().putInt(KEY_CHANNEL_SEQ, 1).apply()
         }
         val seq = prefs(context).getInt(KEY_CHANNEL_SEQ, 1)
-        // An existing channel is left untouched, so a changed sound only takes effect through
-        // recreateChannel.
+        // An existing channel is left untouched, so a changed sound or vibration choice only takes
+        // effect through recreateChannel.
         if (nm.getNotificationChannel("${LEGACY_CHANNEL_ID}_v$seq") != null) return
         createChannel(context, nm, activeSoundUri(context))
     }
 
     /**
      * Bumps the channel sequence, deletes the prior channel and creates a
-     * fresh one bound to [soundUri]. On Android < 8 channels don't exist, so
-     * this is a no-op.
+     * fresh one bound to [soundUri] that follows the stored vibration choice.
+     * On Android < 8 channels don't exist, so this is a no-op.
      */
     fun recreateChannel(context: Context, nm: NotificationManager, soundUri: Uri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -87,9 +88,13 @@
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             description = "Звонок о новом заказе — работает даже когда открыто другое приложение"
-            enableVibration(true)
-            // Starts at once, then alternates 500 ms buzz and 500 ms pause, giving three buzzes.
-            vibrationPattern = longArrayOf(0, 500, 500, 500, 500, 500)
+            val vibrate = isVibrationEnabled(context)
+            enableVibration(vibrate)
+            // Assigning a pattern switches vibration back on, so it is set only when wanted.
+            if (vibrate) {
+                // Starts at once, then alternates 500 ms buzz and 500 ms pause, giving three buzzes.
+                vibrationPattern = longArrayOf(0, 500, 500, 500, 500, 500)
+            }
             setSound(soundUri, attrs)
             // Shows the full offer on the lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -132,6 +137,27 @@
         }.apply()
     }
 
+    /**
+     * Whether ride offers should vibrate. True until the user turns it off.
+     * On Android < 8 the notification itself has to honour this value.
+     */
+    fun isVibrationEnabled(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_VIBRATION_ENABLED, true)
+
+    /**
+     * Records whether ride offers should vibrate and applies the choice at
+     * once by recreating the channel with the active sound. On Android < 8
+     * the choice is only stored.
+     */
+    fun setVibrationEnabled(context: Context, nm: NotificationManager, enabled: Boolean) {
+        // A new channel loses the user's system settings for the old one, so an unchanged choice
+        // must not recreate it.
+        if (enabled == isVibrationEnabled(context)) return
+        // Stored first, because createChannel reads the choice while building the channel.
+        prefs(context).edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply()
+        recreateChannel(context, nm, activeSoundUri(context))
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
